The recording tests can make a screen's surface appear, but they cannot take it through the rest of what a real display does with it. A real device gives the surface its size right after creating it, gives it a new size when the device turns, and destroys it when the display goes off or the screen goes to the background. Screens that start their preview only once the surface has a size, or stop recording when it goes away, cannot be tested today. The tests need to drive all three moments.

Today the only way the tests touch a surface is `surfaceReady`. It takes the fake holder from the shadow of the `SurfaceView`, walks the holder's callbacks and calls `surfaceCreated(holder)` on each of them. That is all the display lifecycle the tests can play. On a device, though, `surfaceCreated` is always followed by `surfaceChanged` with the format, width and height. `surfaceChanged` comes again whenever the size changes, and `surfaceDestroyed` comes when the surface goes away. A screen that opens its camera preview or sizes its recording in `surfaceChanged` never gets past "created" under the current helper. A screen that releases the recorder in `surfaceDestroyed` is never made to do it.

I want three things. First, a way to make the surface ready with a size, so created and then changed, in the order the platform uses. Second, a way to give a ready surface a new size. Third, a way to make it go away. I add the sized version as an overload of `surfaceReady` taking width and height. That keeps the existing one-argument call, with exactly its present effect, for every test that already uses it. I also add `surfaceResized` and `surfaceGone` next to it, each documented in the file's way, as something the device does.

I considered folding `surfaceChanged` into the existing `surfaceReady` itself, because that is closer to the truth of a device. But that would change what current tests see: any screen that reacts to `surfaceChanged` would suddenly start a preview in tests that never asked for one. It would also force a made-up size onto them. An overload leaves the choice to the test, and the sized one is simply the one-argument call followed by a resize.

All three helpers and the existing one walk the same callbacks. The present loop iterates the holder's own collection directly. That is fragile once `surfaceDestroyed` is in play. A screen commonly calls `holder.removeCallback(this)` when its surface is destroyed, and removing from the collection being walked would throw a `ConcurrentModificationException` in the middle of the test. So I put the walk behind a small private `callbacks(view)` that returns a copy as a `List`, built with `new ArrayList<>(...)` from whatever collection the fake holder hands out. `surfaceReady` uses it too. That changes nothing for today's callers except that a callback that adds or removes callbacks while being told no longer breaks the loop. It also moves the second `getFakeSurfaceHolder()` call the present loop makes into `callbacks(view)`.

For the format passed to `surfaceChanged` I use `PixelFormat.RGBA_8888`, which is what a `SurfaceView` on a current device normally reports and what screens are least likely to reject. That needs the `android.graphics.PixelFormat` import. The copy needs `java.util.ArrayList` and `java.util.List`, which I place after the Robolectric imports and before the static ones, as Java files usually order them.

Here is an example. Take a recording screen whose callback starts the preview in `surfaceChanged(holder, format, w, h)`. Under the present lines, `surfaceReady(view)` calls only `surfaceCreated(holder)`, so the preview never starts and a test asserting on it cannot pass. Under the new lines, `surfaceReady(view, 1280, 720)` calls `surfaceCreated(holder)` on every callback and then `surfaceChanged(holder, PixelFormat.RGBA_8888, 1280, 720)` on every callback. A later `surfaceResized(view, 720, 1280)` plays the device turning, and `surfaceGone(view)` calls `surfaceDestroyed(holder)` on each callback, including one that removes itself while being called.

There are a few edge cases. The helpers do not check order: calling `surfaceResized` or `surfaceGone` before the surface is ready delivers the calls anyway. That is the test's own choice and mirrors how the existing helper trusts its caller. The width and height go to the callbacks only. The fake holder's own surface frame is probably not updated by this, so a screen that reads `holder.getSurfaceFrame()` instead of the passed values would still see the fake's default. That has to be checked against the screens under test before relying on it. Calling `surfaceGone` twice simply tells the callbacks twice.

Nothing else in the file needs to move. The other helpers do not touch surfaces, and the names existing tests call, `surfaceReady(SurfaceView)` among them, keep their signatures and behaviour.

A test of the new helpers should pin down the order and the values. It should check that a callback registered on the view's holder sees `surfaceCreated` before `surfaceChanged`, with the exact width and height given, for the sized `surfaceReady`. It should check that `surfaceResized` delivers the new size, and that `surfaceGone` reaches a callback that removes itself during `surfaceDestroyed` without an exception. On the recording side, a test can now start recording, call `surfaceGone` and assert that the backend status read through `recordStatus` shows the recording paused or stopped, whichever the screen is meant to do.

The class comment already describes these helpers as what the devices around the teacher do. Making the surface go away or change size fits that description, so it stays true and needs no mending.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.PixelFormat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.hs.jiaobei.TestSupport.app;
 import static com.hs.jiaobei.TestSupport.later;
@@ -139,8 +143,34 @@
     /** The screen's surface becomes available, as the device's display makes it. */
     static void surfaceReady(SurfaceView view) {
         SurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
             callback.surfaceCreated(holder);
+        }
+    }
+
+    /**
+     * The screen's surface becomes available and then gets its size, as the device's display makes it: first
+     * surfaceCreated, then surfaceChanged with the width and height (what a screen that starts its preview only once
+     * the surface has a size waits for).
+     */
+    static void surfaceReady(SurfaceView view, int width, int height) {
+        surfaceReady(view);
+        surfaceResized(view, width, height);
+    }
+
+    /** The ready surface gets a new size, as when the device turns. */
+    static void surfaceResized(SurfaceView view, int width, int height) {
+        SurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /** The screen's surface goes away, as when the display turns off or the screen goes to the background. */
+    static void surfaceGone(SurfaceView view) {
+        SurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
+            callback.surfaceDestroyed(holder);
         }
     }
 
@@ -181,4 +211,12 @@
         waitFor(() -> done[0]);
         return result[0];
     }
+
+    /**
+     * The callbacks the screen has added to its surface, copied: a callback may remove itself (or add another) while
+     * it is told of the surface, which would break a walk over the holder's own collection.
+     */
+    private static List<SurfaceHolder.Callback> callbacks(SurfaceView view) {
+        return new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
+    }
 }
